The "listened/total" line on audio rows in the education browsing history is fragile. If the stored listening progress is not a plain whole number, for example a decimal or stray text, binding the row throws and the history list crashes. If the item has no stored total, the line reads "00:00/null". Rows are recycled, and image-text or other non-audio items never touch the time line, so they can show the time of whatever audio item last used that row. The line should always describe the item on screen, and bad progress values should never crash the list.

Today `convert` writes the time line only inside the `"2"` branch of the `majorTypeCode` check. In that branch it reads `getDuration()` and `getBrowseDuration()`. When `browseDuration` is non-empty it calls `Integer.parseInt` on it, passes the result to `CommonUtils.msecToTime`, and appends "/" and the duration. When it is empty it writes "00:00/" plus the duration. The `"1"` branch sets the type text and icon and does nothing to `tvAudioTime`, and there is no branch for any other code at all.

That leaves three weaknesses. The comment above the parse already admits the first: a non-numeric `browseDuration` makes `Integer.parseInt` throw `NumberFormatException`. The exception escapes `convert` while the adapter is binding, so one bad history record takes the whole screen down. Take "12.5", or a value with a stray space such as " 4000". Under the present lines either one throws. The second weakness is that `duration` goes into the string unchecked, so a null total prints as "null". The third is recycling. `BaseItemProvider` rows are reused, and the view type only says which layout is used, not what `majorTypeCode` the item carries. An item with code `"1"` that lands in a row last bound to an audio item keeps that audio item's time text.

I want one place that turns the two stored strings into the displayed line, and that never throws. I'll give the class a private `formatAudioTime(browseDuration, duration)` and a small `parseMsec` helper. `parseMsec` returns -1 for an empty, non-numeric or negative value and otherwise returns the parsed int. It trims first, so a value with surrounding spaces, which throws today, becomes readable. Any non-negative number still goes to `CommonUtils.msecToTime` exactly as today, so every non-negative value that works now formats the same way, including "0". Only values that crash today, or that are negative, fall back to "00:00". That fallback is the same text the empty branch already shows, so I'll pull it into a `ZERO_TIME` constant and use it in both places.

For the total, I keep the present rule that duration is shown as stored, so there is no reformatting and no trimming. A null or empty total becomes "00:00". Today an empty total gives a trailing "00:00/" with nothing after the slash, and a null one gives "null". Neither is meaningful, and "00:00/00:00" matches how missing progress is already shown.

I considered wrapping the existing `parseInt` call in a try/catch right where it stands. That would fix the crash but leave the two concatenations duplicated and the null total untouched. A helper also makes the rule testable without inflating a view. The redundant `browseDuration != null && !TextUtils.isEmpty(browseDuration)` check goes away too, because `TextUtils.isEmpty` already covers null.

For recycling, the fix is to own the visibility of `tvAudioTime` in every branch. The `"2"` branch sets it to `View.VISIBLE` and then sets the text. The `"1"` branch and a new trailing `else` set it to `View.GONE`. The explicit VISIBLE matters because a row hidden once for an image-text item must show its line again when an audio item is bound to it later. This needs an `android.view.View` import. I leave the `data == null` path alone. Its comment says every view keeps what it showed before, which is a separate and deliberate decision, and the comment stays true.

I also leave the type text and icon for unknown codes as they are. That is a different display question from the time line, and changing it would mean choosing a label the code gives no hint of. The click handler is untouched as well.

Here is how the cases come out. With `browseDuration` "12.5" and `duration` "03:20", the present code throws `NumberFormatException` from `convert`. The new code shows "00:00/03:20". With `browseDuration` null and `duration` null, the present code shows "00:00/null" and the new code shows "00:00/00:00". With `browseDuration` "65000" and `duration` "03:20", both versions show `CommonUtils.msecToTime(65000)` followed by "/03:20", which is unchanged. With `majorTypeCode` "1", the present code leaves whatever `tvAudioTime` last held, and the new code hides it.

Callers need nothing new. The history list adapter still registers the provider with its no-argument constructor, and `viewType`, `layout` and `onClick` keep their signatures. The visible differences are exactly these: non-audio rows no longer show a time line, bad progress values no longer crash, and a missing total reads "00:00". If the layout starts `tvAudioTime` hidden, audio rows now show it anyway. That is probably already the default, but it is worth checking in the layout.

A test should pin `formatAudioTime` for these inputs: an empty or null `browseDuration`, a decimal, text, a negative number, a value with surrounding spaces, and a normal value, each paired with a normal, empty and null duration. It should assert that no exception escapes and that the total is passed through unchanged when present. A second check should bind an audio item and then an image-text item to the same holder, then assert that `tvAudioTime` ends up `GONE`. Binding the audio item again should bring it back to `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
  * 语音宣教
  */
 public class OnlineHistoryAudioProvider extends BaseItemProvider<EduHistoryResultInfo, BaseViewHolder> {
+
+    /** Shown for the listened or total part of the time line when there is no usable value. */
+    private static final String ZERO_TIME = "00:00";
 
     @Override
     public int viewType() {
@@ -57,22 +61,18 @@
             if ("1".equalsIgnoreCase(majorTypeCode)) {
                 tvItemType.setText("图文");
                 ivItemType.setImageResource(R.mipmap.imagetext);
+                // Image-text items have no time line; hide it so a recycled row does not keep the
+                // previous audio item's value.
+                tvAudioTime.setVisibility(View.GONE);
             } else if ("2".equalsIgnoreCase(majorTypeCode)) {
                 tvItemType.setText("语音");
                 ivItemType.setImageResource(R.mipmap.time2);
-                // duration is shown exactly as stored; only browseDuration is converted.
-                String duration = data.getDuration();
-                String browseDuration = data.getBrowseDuration();
-                // browseDuration is parsed as an int of milliseconds and formatted by
-                // CommonUtils.msecToTime; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException.
-                if (browseDuration != null && !TextUtils.isEmpty(browseDuration)) {
-                    tvAudioTime.setText(CommonUtils.msecToTime(Integer.parseInt(browseDuration)) + "/" + data.getDuration());
-                } else {
-                    // With no progress recorded, elapsed time is shown as zero, e.g. duration
-                    // "03:20" gives "00:00/03:20".
-                    tvAudioTime.setText("00:00/" + duration);
-                }
+                tvAudioTime.setVisibility(View.VISIBLE);
+                tvAudioTime.setText(formatAudioTime(data.getBrowseDuration(), data.getDuration()));
+            } else {
+                // Any other type has no time line; hide it so a recycled row does not keep the
+                // previous item's value.
+                tvAudioTime.setVisibility(View.GONE);
             }
 
         }
@@ -89,4 +89,33 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the "listened/total" line. The listened part is browseDuration as milliseconds,
+     * formatted by CommonUtils.msecToTime; an empty, non-numeric or negative value counts as no
+     * progress and is shown as "00:00", e.g. duration "03:20" gives "00:00/03:20". The total is
+     * duration exactly as stored, or "00:00" when it is missing.
+     */
+    private String formatAudioTime(String browseDuration, String duration) {
+        int browseMsec = parseMsec(browseDuration);
+        String listened = browseMsec >= 0 ? CommonUtils.msecToTime(browseMsec) : ZERO_TIME;
+        String total = TextUtils.isEmpty(duration) ? ZERO_TIME : duration;
+        return listened + "/" + total;
+    }
+
+    /**
+     * Parses a stored millisecond value, returning -1 when it is empty, not a whole number or
+     * negative.
+     */
+    private int parseMsec(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int msec = Integer.parseInt(value.trim());
+            return msec >= 0 ? msec : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
